Value comparisons against a numeric literal carry a run-time NaN test for the literal itself. When one side of an eq, lt, ne and so on is a double or float constant such as 1.0e0, the generated Java still casts that constant and asks whether it is NaN every time the comparison runs, even though the answer is known when the code is generated. The generated code should test only operands that could really be NaN at run time. The results must not change, and a literal that is NaN must still be handled correctly.

Both compileToItem and compileToEffectiveBooleanValue build the core comparison and then pass it through adjustForNaN once for each operand. That helper looks only at the operand's primitive item type. If the type overlaps xs:double or xs:float, it casts the operand variable to AtomicValue and wraps the text in either "!v.isNaN() && ..." or, for ne, "v.isNaN() || ...". The helper never sees the operand expression. Because of that, a literal such as 1.0e0 gets the same treatment as a variable of type xs:double, although its value is fixed and known not to be NaN.

Take $x lt 1.0e0 with $x of type xs:double?. Today the emitted expression has the shape "( x==null ? null : BooleanValue.get(!lit.isNaN() && !x.isNaN() && cmp) )", where lit stands for whatever compileToItem produced for the literal, probably a declared variable, and both names appear through compiler.cast. The test on lit always passes. It costs a cast and a call on every evaluation and makes the generated source harder to read. With the change, the same input gives "( x==null ? null : BooleanValue.get(!x.isNaN() && cmp) )". For $x ne 2.5e0 the shape goes from "lit.isNaN() || x.isNaN() || cmp" down to "x.isNaN() || cmp". That is the same truth table, because the literal's disjunct was always false.

The decision needs the operand expression, so I want an adjustForNaN form that also takes it. SingletonComparisonCompiler calls the existing five-argument adjustForNaN with converted variables. Those probably do not correspond one-to-one with a literal operand, and that call must keep compiling and behaving as it does now. So I leave the existing method exactly as it is and add a six-argument form alongside it. The new form returns jexp unchanged when the operand is a non-NaN literal and otherwise delegates to the old one. I could have added a flag parameter, but a boolean in the middle of the argument list reads badly, and each call site would have to compute it. Passing the Expression keeps the test in one place. A separate private helper, isNonNaNLiteral, checks that the operand is a Literal whose value is an AtomicValue and that isNaN() on it is false.

I read the literal's value into an Object before the instanceof test. That way the code does not depend on the exact declared return type of Literal.getValue(). It only needs to know that an atomic literal's value is an AtomicValue, which is how single-item literals are held. isNaN() is already called on AtomicValue in the generated text, so calling it at compile time uses nothing new. A literal holding a sequence, or an empty sequence, is not an AtomicValue, so it falls back to the type-based path. That is safe.

For a NaN literal such as a folded xs:double('NaN'), I deliberately keep the run-time test instead of folding the whole comparison to a constant. Folding would have to interact with the empty-operand guard and the other operand's test, and the gain is negligible for such an odd input. Keeping the test is simply the present behaviour. A literal of a type that cannot be NaN, such as a string, is already left alone by the type check. Skipping it earlier changes nothing.

The empty-operand guard is unaffected. A literal atomic value is not emptiable, so the null condition still tests only the other operand, and it still wraps the result last. The comparability check also stays as it is, since it does not involve NaN. The ordering comment in compileToItem still holds for non-literal operands. I extend it with the literal case, and the file's opening description of the NaN wrapping gets the same qualification. Both methods switch to the new form, passing operands[0] and operands[1] alongside t0 and t1. The Literal import is the only new dependency.

A test should compile $x lt 1.0e0 and $x ne 1.0e0 and check that the generated text has exactly one isNaN call, on $x. It should also check that 1.0e0 eq 1.0e0 with both sides literal gets none. A further case should pin that a NaN literal still produces its isNaN test and that $x ne NaN still evaluates to true. Each case should be run through both the item path and the effective-boolean-value path, because each of them calls the NaN adjustment separately.

Finally, the results at run time must be identical to today's for every input, including empty $x and NaN $x. Only the amount of generated checking shrinks. The five-argument adjustForNaN and its javadoc stay exactly as they are, so nothing that calls it sees a difference.

@@ -3,12 +3,14 @@
  * effective boolean value handed to a ReturnAction. Both paths compile each operand to an item
  * variable, may emit a run-time comparability check that raises XPTY0004, build the core
  * comparison through SingletonComparisonCompiler, then wrap it with NaN tests for each operand
- * whose type can overlap double or float. The empty-operand guard is applied last, so the emitted
- * ternary tests for null before any isNaN call is reached.
+ * whose type can overlap double or float, unless that operand is a literal that is not NaN. The
+ * empty-operand guard is applied last, so the emitted ternary tests for null before any isNaN
+ * call is reached.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.Token;
 import net.sf.saxon.expr.ValueComparison;
 import net.sf.saxon.om.StandardNames;
@@ -59,9 +61,10 @@
                 exp.getAtomicComparer(), op0var, compiler, op1var, operator);
 
         // Each call wraps the previous text, so the second operand's test ends up outermost; for
-        // lt with both operands double, a and b give !b.isNaN() && !a.isNaN() && cmp.
-        jexp = adjustForNaN(compiler, t0, op0var, operator, jexp);
-        jexp = adjustForNaN(compiler, t1, op1var, operator, jexp);
+        // lt with both operands double, a and b give !b.isNaN() && !a.isNaN() && cmp. An operand
+        // that is a literal other than NaN gets no test, so a lt 1.0e0 gives !a.isNaN() && cmp.
+        jexp = adjustForNaN(compiler, operands[0], t0, op0var, operator, jexp);
+        jexp = adjustForNaN(compiler, operands[1], t1, op1var, operator, jexp);
         jexp = "BooleanValue.get(" + jexp + ")";
 
         // If only the second operand may be empty the condition is just op1==null; if both may be,
@@ -115,6 +118,31 @@
         }
         return jexp;
     }
+
+    /**
+     * Like the four-argument form, but also given the operand expression: when the operand is a
+     * literal atomic value that is not NaN, no NaN test is needed and jexp is returned unchanged;
+     * in every other case the type-based decision of the four-argument form applies.
+     */
+    protected static String adjustForNaN(CompilerService compiler, Expression operand, ItemType t,
+                                         String var, int operator, String jexp) {
+        if (isNonNaNLiteral(operand)) {
+            return jexp;
+        }
+        return adjustForNaN(compiler, t, var, operator, jexp);
+    }
+
+    /**
+     * Tests whether an operand is a literal holding a single atomic value that is known, when the
+     * code is generated, not to be NaN.
+     */
+    private static boolean isNonNaNLiteral(Expression operand) {
+        if (!(operand instanceof Literal)) {
+            return false;
+        }
+        Object value = ((Literal)operand).getValue();
+        return value instanceof AtomicValue && !((AtomicValue)value).isNaN();
+    }
      
 
     @Override
@@ -142,8 +170,9 @@
         ItemType t0 = operands[0].getItemType(th).getPrimitiveItemType();
         ItemType t1 = operands[1].getItemType(th).getPrimitiveItemType();
 
-        jexp = adjustForNaN(compiler, t0, op0var, operator, jexp);
-        jexp = adjustForNaN(compiler, t1, op1var, operator, jexp);
+        // A literal operand that is not NaN needs no run-time NaN test.
+        jexp = adjustForNaN(compiler, operands[0], t0, op0var, operator, jexp);
+        jexp = adjustForNaN(compiler, operands[1], t1, op1var, operator, jexp);
 
         if (emptiable0 || emptiable1) {
             String condition;
